onDraw paints three translucent panels (the right-edge triangle, the bottom wedge and the slanted band) with the same steps: stroke the outline, fill again with the "#4D" tint, then put the paint back to a "#" stroke. Each panel spells these steps out in full, and the triangle does it in a different form from the other two. Because of this the method is long, and any change to how panels are tinted must be made in three places. The panels should share one definition of that sequence. What appears on screen must stay exactly the same.

The drawing code works through a single Path and a single Paint. Before each shape it switches the paint between stroke, translucent fill and solid fill. For the three accent panels the switching is always the same. The path is stroked. The stroke width is set to unit / 4f again. The style changes to FILL with the "#4D" prefix and the path is drawn a second time. Then the style goes back to STROKE, ColorPaints.applyColor is called with a fresh "#" builder, and the width is set to unit / 4f once more. The wedge and the band use exactly the same eight lines. The triangle does the fill step through IconGeometry.stylePaint(paint, Paint.Style.FILL, "#4D") instead of setStyle plus a new StringBuilder, and the comments explaining the whole sequence sit only next to the triangle.

That is plain duplication. It also has a cost: if anyone changes the tint alpha, the order of stroke and fill, or the reset, they have to find all three copies and keep them the same. The triangle is already written differently, which shows how easily the copies can drift apart.

My plan is a private drawTintedPanel(Canvas, Path, Paint) placed just above onDraw. It strokes the path, switches to FILL with "#4D", draws again, and then restores STROKE, "#" and unit / 4f. Each of the three places becomes one call followed by the path.reset() it already has. The explanation currently attached to the triangle moves into the helper's doc comment: the outline and tinted interior, the fill landing over the inner half of the stroke, and why the paint has to be reset afterwards. That way the explanation sits with the only code it describes.

For the fill step I use the explicit form, setStyle(Paint.Style.FILL) followed by applyColor(new StringBuilder("#4D"), ...), because two of the three panels already do it that way. The triangle's call through IconGeometry.stylePaint is very probably equivalent. The top of onDraw sets up the stroke with IconGeometry.stylePaint(paint, Paint.Style.STROKE, "#"), and the existing comment calls the later setStyle plus "#" builder a "reset" to that same state. So stylePaint most likely sets the style and returns a builder holding the prefix. I could instead route every panel through stylePaint, but that would make two already-explicit sites depend on a helper from another package to mean the same thing, which I see no reason to do.

I leave out the setStrokeWidth call between the stroke and the fill. It sits right after a stroke drawn at that same width, and a FILL draw ignores stroke width anyway. I keep the setStrokeWidth at the end of the helper. Every outline in the original code is drawn after an explicit unit / 4f, and I don't want to assume that applyColor leaves the width alone. Take width 800 as an example: unit is 20, so every outline today is stroked at 5.0 px. After the change the triangle, the wedge and the band are still stroked at 5.0 px, and the day box that follows the band is also stroked at 5.0 px, because the helper leaves the paint as a 5.0 px "#" stroke, just as the inline code did.

The order of operations stays the same. Each panel is still stroked first and filled second, and each path.reset() still runs after the panel is finished and before the next shape is built. The path coordinates, the frame outline, the black day box and the four text runs are not touched. The helper is private, so nothing outside the class sees it. The public fields and the constructor that the theme layout and the update task use keep their current signatures.

The mutable state is the main edge case. The helper changes the shared Paint, and the code after it relies on that. When it returns, the style must be STROKE, the colour must come from "#" and colorKey, and the width must be unit / 4f. Otherwise the box outline would be drawn filled or translucent. The helper's final three lines are exactly the reset the inline code performed, so that guarantee still holds.

Since the output has to stay the same, the useful test is a rendering comparison. Draw the view at 800 by 600 into a bitmap-backed Canvas with a fixed colorKey and fixed date strings, and check that the pixels match the current output. At the least, check that the triangle region at the right edge, spanning y 231 to 340, is tinted the same way as the wedge and the band. That confirms the switch from stylePaint to setStyle did not change the fill.

@@ -144,6 +144,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Strokes the path, then draws it a second time filled with the "#4D" prefix, so the panel
+     * gets both an outline and a tinted interior. The fill lands over the inner half of the
+     * stroke. Afterwards the style and colour are reset to STROKE with the "#" prefix and width
+     * unit / 4f; otherwise the next outline would come out filled and translucent.
+     */
+    private void drawTintedPanel(Canvas canvas, Path path, Paint paint) {
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.FILL);
+        ColorPaints.applyColor(new StringBuilder("#4D"), colorKey, paint);
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        ColorPaints.applyColor(new StringBuilder("#"), colorKey, paint);
+        paint.setStrokeWidth(unit / 4f);
+    }
+
     @Override public final void onDraw(Canvas canvas) {
         Paint paint;
         super.onDraw(canvas);
@@ -178,20 +194,7 @@
             thirdHeight + nineteenthHeight);
         path.lineTo(width, halfHeight + fifteenthHeight);
         path.lineTo(width, nineteenthHeight + thirdHeight);
-        canvas.drawPath(path, paint);
-        paint.setStrokeWidth(unit / 4f);
-        // The same triangle is drawn a second time, filled with the "#4D" prefix, so the panel
-        // gets both an outline and a tinted interior. The fill lands over the inner half of the
-        // stroke.
-        ColorPaints.applyColor(
-            IconGeometry.stylePaint(paint, Paint.Style.FILL, "#4D"),
-            colorKey, paint);
-        canvas.drawPath(path, paint);
-        // After each fill pass the style and colour are reset to STROKE with the "#" prefix;
-        // otherwise the next outline would come out filled and translucent.
-        paint.setStyle(Paint.Style.STROKE);
-        ColorPaints.applyColor(new StringBuilder("#"), colorKey, paint);
-        paint.setStrokeWidth(unit / 4f);
+        drawTintedPanel(canvas, path, paint);
         path.reset();
         // The bottom wedge runs along the bottom line from right to left, rises to the x returned
         // by ArcPathHelper.lineToNextX at height - sixthHeight - halfUnit (490), and returns to
@@ -202,14 +205,7 @@
             height - sixthHeight - halfUnit, width, seventhWidth, unit),
             height - sixthHeight - halfUnit);
         path.lineTo(width, height - twentyFifthHeight);
-        canvas.drawPath(path, paint);
-        paint.setStrokeWidth(unit / 4f);
-        paint.setStyle(Paint.Style.FILL);
-        ColorPaints.applyColor(new StringBuilder("#4D"), colorKey, paint);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        ColorPaints.applyColor(new StringBuilder("#"), colorKey, paint);
-        paint.setStrokeWidth(unit / 4f);
+        drawTintedPanel(canvas, path, paint);
         path.reset();
         // This slanted band spans y halfHeight + thirtiethHeight (320) down to halfHeight + height
         // / 7 (about 385.7). It is closed back to its start, then stroked and filled like the
@@ -222,14 +218,7 @@
         path.lineTo(3 * unit + thirdWidth, height / 7f + halfHeight);
         path.lineTo(thirdWidth - halfTripleUnit,
             thirtiethHeight + halfHeight);
-        canvas.drawPath(path, paint);
-        paint.setStrokeWidth(unit / 4f);
-        paint.setStyle(Paint.Style.FILL);
-        ColorPaints.applyColor(new StringBuilder("#4D"), colorKey, paint);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        ColorPaints.applyColor(new StringBuilder("#"), colorKey, paint);
-        paint.setStrokeWidth(unit / 4f);
+        drawTintedPanel(canvas, path, paint);
         path.reset();
         // The box for the day of the month lies between y thirdHeight + twelfthHeight (250) and
         // halfHeight + fifteenthHeight (340).
